When the remote file holds a version that is not purely numeric, such as 1.1-beta, the update check throws instead of returning a failed result. An HTTP error with no reason phrase reads "HTTP 503 null". Both should come back as clear failure messages.

checkForUpdates handles network problems by catching exceptions and returning an UpdateCheckResult with success false. The version comparison, though, runs after the try block. updateAvailable throws IllegalArgumentException for any part that Integer.parseInt rejects, so a remote "1.1-beta" makes checkForUpdates itself throw. In runUpdateCheckCycle that means setUpdateCheckResult never runs and the runSync block that logs failures never runs either. The exception leaves the async timer task on every cycle, and the stored result stays stale. The existing comment even admits that success is never set in this case.

The fix that fits the method is to treat a comparison failure like any other failed check. I wrap only the call to updateAvailable and catch IllegalArgumentException, which also covers NumberFormatException. The method returns a result with success false and a message that includes the exception text. That text already names the bad input, for example "Unable to compare versions (Invalid version number : 1.1-beta)". I leave updateAvailable unchanged. It is public, and the existing test expects it to throw for "1.0" against "1.1-beta", so making it lenient would break that contract. Because the failure now flows through the normal result path, the warn-once flag in runUpdateCheckCycle logs it a single time instead of producing a stack trace every 12 hours. The returned result also keeps latestVersion, so the raw value stays inspectable.

The second weakness is in the non-200 branch. getResponseMessage can return null when the status line has no reason phrase, which turns a 503 into "HTTP 503 null". I read the status code once into a local. The reason phrase is appended only when it is present and not blank, so a 404 with "Not Found" still yields "HTTP 404 Not Found", while a bare 503 yields "HTTP 503".

A test should feed a checker whose server returns "1.1-beta". It should assert that checkForUpdates returns success false with an error message containing "1.1-beta", rather than throwing. Existing results for valid versions, and the other error texts, stay as they are.

@@ -59,8 +59,14 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
             connection.connect();
-            if(connection.getResponseCode() != 200) {
-                errorMessage = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            int responseCode = connection.getResponseCode();
+            if(responseCode != 200) {
+                // The reason phrase is optional in a status line, so it is only appended when present.
+                String responseMessage = connection.getResponseMessage();
+                errorMessage = "HTTP " + responseCode;
+                if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                    errorMessage += " " + responseMessage;
+                }
                 connection.disconnect();
                 return new UpdateCheckResult(success, currentversion, latestVersion, updateAvailable, errorMessage);
             }
@@ -93,10 +99,14 @@
             errorMessage = "Unexpected error while checking for updates";
             return new UpdateCheckResult(success, currentversion, latestVersion, updateAvailable, errorMessage);
         }
-        // Compare
-        updateAvailable = updateAvailable(currentversion, latestVersion);
-        // Reached only after the comparison returns; a non-numeric version makes updateAvailable
-        // throw before success is set.
+        // Compare; a version that does not parse is reported as a failed check instead of being
+        // thrown, so callers always receive a result.
+        try {
+            updateAvailable = updateAvailable(currentversion, latestVersion);
+        } catch (IllegalArgumentException e) {
+            errorMessage = "Unable to compare versions (" + e.getMessage() + ")";
+            return new UpdateCheckResult(success, currentversion, latestVersion, updateAvailable, errorMessage);
+        }
         success = true;
         return new UpdateCheckResult(success, currentversion, latestVersion, updateAvailable, errorMessage);
     }
